The requester test only checks that a single plain word survives the round trip from the entry to the value the requester returns. Text with spaces, digits and punctuation, which real card names often have, is never tried. When something goes wrong the failures are also hard to read: if the dialog never appears the test dies with a bare NullPointerException, and if the requester hangs the only symptom is a null answer. I want a second case covering mixed text, and failures that say which step went wrong: the dialog not appearing, or the requester not returning.

The single test does everything inline. It starts a thread that calls StringRequester.request, polls Frame.getFrames() up to 100 times at 100 ms for a showing frame whose title ends with "Card name", and looks up the CWTextField and the "Okay!" CWButton inside it. On the event queue it dispatches KEY_TYPED events for the characters of a hard-coded word, then a press and release in the middle of the button. Finally it joins the thread for at most 10000 ms and compares the answer. Because the typed word is a literal inside the Runnable, I cannot reuse any of this for a second input without copying the whole body.

The feature I want is a second case: text with spaces, a comma, a full stop and a digit. A card name is rarely one bare word, and each of these characters arrives as its own KEY_TYPED event. So the test should show that the entry keeps them all and the requester returns them in order. To do that cheaply, I will turn the body into a static helper, typeAndPressOkay(final String text). It does the same work but types text and returns answer[0]. The parameter has to be final because the anonymous Runnable reads it, which matches the file's existing style of final locals.

Copying the method and changing the literal would also work. But it doubles a fiddly block, including the careful Class.forName(MouseEvent.class.getName()) preload and its comment about lock ordering. A JUnit parameterised runner is heavier than two cases need, and it would change how the class runs. A plain helper keeps the deadlock workaround in one place.

Two weak spots in the helper make failures hard to read. First, if no matching frame shows within the polling loop, dialog stays null. The next line calls find(dialog, ...), and c.getComponents() throws a NullPointerException that says nothing about the dialog. Second, if pressing Okay does not end the request, asker.join(10000) simply returns after ten seconds. answer[0] is still null, so the failure reads as a wrong value instead of a hang. I will assert that dialog is not null right after the loop, and that the asker thread is no longer alive after the join, each with a message. Neither loosens anything. A run that passes today passes the same way, and a failing run now says which step failed.

Take the existing word as an example. It is typed, Okay is pressed, the thread ends, and the helper returns the word, so the equality assertion in the test passes exactly as before. Now take "Gold card, no. 2". Today nothing types it at all. With the helper, sixteen KEY_TYPED events go to the entry. If the field drops the spaces or the punctuation, the test fails with expected "Gold card, no. 2" and the actual text, not silently. If the dialog never appears, both before and after the change the loop gives up after about ten seconds. Before, the failure is an NPE in find; after, it is an assertion saying the requester dialog never showed.

For the first test I will type a plain word other than the current literal. What matters is the round trip of a single word, not the word itself. The comparison stays exact, and the assertion remains an assertEquals against the typed text.

Running two tests in one class means two requester dialogs open in turn. The frame search only accepts frames that are showing. The first dialog is probably hidden or disposed once Okay returns, so the second search should find only the new one. That still has to be checked against how StringRequester closes its window. The MouseEvent preload is harmless to repeat, because once the class is initialised, Class.forName does nothing more.

Finally, I will move the existing Javadoc onto the first test, which keeps its name requesterReturnsTheTypedText. I will give the helper and the new test their own short comments. I also need to import assertFalse and assertNotNull from org.junit.Assert next to the existing static imports. No other code uses this test class, so nothing outside it is affected.

@@ -1,6 +1,8 @@
 package javax.commerce.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -30,11 +32,10 @@
 	}
 
 	/**
-	 * The string requester dialog, laid out from CW widgets in the default look, returns what is
-	 * typed into its entry when its Okay button is pressed.
+	 * Opens the string requester on its own thread, types text into its entry, presses its Okay
+	 * button and returns what the requester handed back.
 	 */
-	@Test
-	public void requesterReturnsTheTypedText() throws Exception {
+	static String typeAndPressOkay(final String text) throws Exception {
 		final String[] answer = new String[1];
 		Thread asker = new Thread() {
 			public void run() {
@@ -53,17 +54,34 @@
 				if (f.isShowing() && f.getTitle().endsWith("Card name"))
 					dialog = f;
 		}
+		assertNotNull("the requester dialog never showed", dialog);
 		final CWTextField entry = (CWTextField) find(dialog, CWTextField.class, null);
 		final CWButton okay = (CWButton) find(dialog, CWButton.class, "Okay!");
 		assertTrue(entry.getWidth() > 0 && okay.getWidth() > 0);
 		EventQueue.invokeAndWait(new Runnable() { public void run() {
-			for (char ch : "Visa".toCharArray())
+			for (char ch : text.toCharArray())
 				entry.dispatchEvent(new KeyEvent(entry, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch));
 			int x = okay.getWidth() / 2, y = okay.getHeight() / 2;
 			okay.dispatchEvent(new MouseEvent(okay, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 			okay.dispatchEvent(new MouseEvent(okay, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 		}});
 		asker.join(10000);
-		assertEquals("Visa", answer[0]);
+		assertFalse("the requester did not return after Okay was pressed", asker.isAlive());
+		return answer[0];
+	}
+
+	/**
+	 * The string requester dialog, laid out from CW widgets in the default look, returns what is
+	 * typed into its entry when its Okay button is pressed.
+	 */
+	@Test
+	public void requesterReturnsTheTypedText() throws Exception {
+		assertEquals("Travel", typeAndPressOkay("Travel"));
+	}
+
+	/** Spaces, digits and punctuation typed into the entry come back unchanged and in order. */
+	@Test
+	public void requesterKeepsSpacesDigitsAndPunctuation() throws Exception {
+		assertEquals("Gold card, no. 2", typeAndPressOkay("Gold card, no. 2"));
 	}
 }
